Merging one RTGData into another repeats the same map copy four times and carries a flag variable only so it can return true or false. The group and graph lookups each come as a name-to-ID and ID-to-name pair, but the merge does not treat them as pairs. The merge should be shorter and show that pairing, with the same results, order of steps and return values.

Today addAllrtgData sets a boolean `added` to true, runs four separate putAll calls and one addAll inside a try block, and flips the flag to false in the catch. The flag exists only so there is a single return at the bottom. The four putAll lines have the same shape: this object's map, putAll, the matching getter on the incoming object. They really form two pairs, the group lookups and the graph lookups, each held in both directions. Nothing in the method says so, and a reader has to check by eye that all four maps are covered and that no map is paired with the wrong source.

I want a small private static helper that merges one pair: a first target with its incoming map, then a second target with its incoming map, in that order. The merge then calls it once for the group pair and once for the graph pair, followed by the list append. The flag goes away: the try block ends with `return true` and the catch returns false. I considered a helper that always takes name-to-ID first and ID-to-name second. But the current order is group name, group ID, then graph ID, graph name. The helper therefore takes its pairs in call order, so both calls can keep the exact sequence.

Order matters only when something throws partway, and the doc comment promises that steps already done stay applied. With the helper, both getter calls for a pair run as argument evaluation before either putAll. A getter on a non-null RTGData only returns a field and cannot throw, so the order of actual changes is unchanged. A null argument still fails on the first getter before anything is merged. A null map on either side still throws a NullPointerException from the same putAll as before. In every case the catch turns it into false. The public signature, the getters and setters, and the list append stay as they are, so callers that merge master and slave data see no difference.

Take an example. This object holds group name map {"g1"→"1"} and the incoming one holds {"g1"→"7", "g2"→"2"}. Today the result is {"g1"→"7", "g2"→"2"}, still in LinkedHashMap insertion order with g1 first, and the method returns true. After the change it gives the same map and the same true. If the incoming object's graph ID-to-name map is null, today both group maps are merged, the third putAll throws and false comes back. With the helper, the first call merges both group maps and the second call throws on its first putAll, so the same group maps are merged and the result is again false.

A test should merge two instances with overlapping keys and check that incoming values win, that list entries are appended with duplicates kept, and that the method returns true. It should also pass null and check false with no maps touched. A third case sets one incoming graph map to null and checks that the group maps were merged while the method still returns false.

@@ -20,6 +20,17 @@
 	public RTGData()
 	{
 		
+	}
+	
+	/**
+	 * Merges one lookup pair: the first incoming map into the first target, then the second
+	 * incoming map into the second target. Incoming values replace existing ones under the same key.
+	 */
+	private static void mergeLookupPair(LinkedHashMap<String, String> first, LinkedHashMap<String, String> firstIncoming,
+			LinkedHashMap<String, String> second, LinkedHashMap<String, String> secondIncoming)
+	{
+		first.putAll(firstIncoming);
+		second.putAll(secondIncoming);
 	}
 	public LinkedHashMap<String, String> getGroupNametoIDMap() {
 		return GroupNametoIDMap;
@@ -60,21 +71,19 @@
 	 */
 	public boolean addAllrtgData(RTGData rtgdata)
 	{
-		boolean added=true;
 		try
 		{
-			this.GroupNametoIDMap.putAll(rtgdata.getGroupNametoIDMap());
-			this.GroupIDtoNameMap.putAll(rtgdata.getGroupIDtoNameMap());
-			this.GraphIDtoNameMap.putAll(rtgdata.getGraphIDtoNameMap());
-			this.GraphNametoIDMap.putAll(rtgdata.getGraphNametoIDMap());
+			mergeLookupPair(this.GroupNametoIDMap, rtgdata.getGroupNametoIDMap(),
+					this.GroupIDtoNameMap, rtgdata.getGroupIDtoNameMap());
+			mergeLookupPair(this.GraphIDtoNameMap, rtgdata.getGraphIDtoNameMap(),
+					this.GraphNametoIDMap, rtgdata.getGraphNametoIDMap());
 			this.Metric_DataType_Times.addAll(rtgdata.getMetric_DataType_Times());
+			return true;
 		}
 		catch(Exception ex)
 		{
-			added=false;
+			return false;
 		}
-		
-		return added;
 	}
 	
 }
